The case tree service can add nodes singly or in batches and can rename or change them, but the only removal it offers wipes out every node of a tree at once. It also has no way to reorganise a tree: a folder or case cannot be moved or copied under another parent, and there is no read for the children or everything below a given node. Users who want to tidy a collection depot must rebuild whole trees. The service should support removing single subtrees, in batches too, moving and copying subtrees with a name check at the target, and reading a node's direct children and all its descendants.

The interface covers adding nodes (addCur and the batch addCurs), changing them (modefy and modefyList), a set of name checks, and many reads. Removal is a single method, remove, and its comment says it deletes all the nodes under a treeId. That comment matches its parameters, which are a treeId, a type and a userName with no node id. So a caller cannot delete just one folder and its contents. The header comment speaks of "removing nodes", but only whole trees can go.

Reorganisation is missing altogether. A node can be renamed through modefy, and judgeCaseName checks before an add that no sibling folder has the same label. But a node cannot be put under a different parent with its subtree. The reads lean the same way: findParents walks upward from a node, and getMap and getCaseMap return whole trees. There is no downward read scoped to one node, and that is exactly what removal, move and copy need in order to know what they affect.

I am treating this as one feature, subtree operations, and it touches the interface in six places. The first is the header comment, which must stop claiming that nodes in general can be removed and should list the new operations and reads. I place each new declaration next to its closest relative: node removal beside remove, move beside modefyList, the move check beside judgeCaseName, the downward reads beside findParents, and copy beside addCurs.

For removal I add removeNode(curId, type, userName) and its batch form removeNodes(List<String> curIds, type, userName). Both return an Integer count rather than void like remove. With a count the caller can tell an unknown id, which gives 0, from a real deletion without a second query. The batch form states that a node lying under another listed node is removed only once, so the count never counts anything twice. I do not overload remove with a node id. Its first argument is already a String treeId, so an overload with the same shape would duplicate its signature and not compile. remove keeps its signature and meaning, so present callers are unaffected.

For moving I add move(curId, targetParentId, type, userName) returning Boolean, and a separate check judgeMovable with the same arguments. This follows the style the interface already uses: judgeCaseName, judgeDefaultName and judgeparChild are all Boolean checks that a UI can call before it commits an action. judgeMovable rejects three cases. The first is a target that does not exist. The second is a target that is curId itself or one of its descendants, because that would cut the subtree off from the root or create a cycle. The third is a target that already has a child with curId's label, the same duplicate-folder rule that judgeCaseName enforces on add. move states that it changes nothing and returns false when judgeMovable would refuse, so the rule lives in one place. I also considered expressing a move as modefy with a changed parent field. That is what modefy would probably allow today, but it offers no cycle or name check, and that is the weakness a dedicated call fixes.

copyTo(curId, targetParentId, type, userName) returns the new CaseTree that copies curId, or null when the target is rejected. The copies get new ids and the source subtree stays untouched. Returning the new root lets the caller select it at once, in the same way findByCurId hands back a single node. I reuse judgeMovable for copy rather than adding another check. Copying into the node's own subtree would make the result hard to reason about, and a name clash at the target is just as undesirable for a copy as for a move.

For reads I add findChildren, which returns direct children only, and findDescendants, which returns every node at any depth below curId but not curId itself. Both take curId, type and userName and return List<CaseTree>, like findParents next to them, so the per-user scoping that the header describes also applies downward. The header comment is updated to name children and descendants among the reads.

Take an example. Tree "t1" for type 1 and user "userA" has a folder "n5" with two cases under it. Today the only way to get rid of "n5" is remove("t1", 1, "userA"), which deletes the whole tree. Afterwards, removeNode("n5", 1, "userA") deletes "n5" and its two cases and returns 3, and removeNodes(["n5", "n6"], 1, "userA"), where "n6" is one of those two cases, also returns 3. For a move: move("n5", "n6", 1, "userA") returns false because "n6" is below "n5". move("n5", "n2", 1, "userA") returns false if "n2" already holds a folder labelled like "n5". Otherwise it returns true and findChildren("n2", 1, "userA") then includes "n5".

Since this is an interface, the implementing class probably has to provide all seven methods before the code compiles again, and any test doubles of the interface need them too. No existing declaration changes, so calls to the current methods keep their meaning. Tests should pin down several cases: the removal count for a node with children, for an unknown id and for overlapping batch ids. They should check that judgeMovable refuses self, a descendant, a missing target and a label clash, and that move and copyTo leave the tree untouched when refused. They should check that copyTo gives fresh ids and leaves the source alone, and that findChildren stays one level deep while findDescendants excludes the starting node and respects type and userName scoping.

@@ -1,9 +1,10 @@
 /*
  * Declares operations on case trees in the collection depot: adding single nodes or batches,
- * changing and removing nodes, and name checks before adding or renaming. It also has reads of
- * nodes, parents, roots and whole trees, returned as lists, CaseTrees or maps of SmallCaseTree
- * lists. Many calls are scoped by a type and a user name, so the same tree id can give different
- * results for different users.
+ * changing nodes, removing whole trees or single subtrees, moving and copying subtrees under
+ * another parent, and name checks before adding, renaming or moving. It also has reads of
+ * nodes, parents, children, descendants, roots and whole trees, returned as lists, CaseTrees or
+ * maps of SmallCaseTree lists. Many calls are scoped by a type and a user name, so the same tree
+ * id can give different results for different users.
  */
 package com.dalvovel.js.service;
 
@@ -22,11 +23,30 @@
 	// 根据treeId删除此树下的所有节点
 	public void remove(String treeId, Integer type, String userName);
 
+	/**
+	 * Removes the node curId together with all of its descendants, leaving the rest of the tree
+	 * in place. Returns the number of nodes removed, 0 when curId does not exist for this type
+	 * and user.
+	 */
+	public Integer removeNode(String curId, Integer type, String userName);
+
+	/**
+	 * Batch form of removeNode. Nodes that lie under another node in the list are removed only
+	 * once. Returns the total number of nodes removed.
+	 */
+	public Integer removeNodes(List<String> curIds, Integer type, String userName);
+
 	// 修改当前节点
 	public void modefy(CaseTree caseTree);
 
 	// 批量修改
 	void modefyList(List<CaseTree> caseTree);
+
+	/**
+	 * Moves the node curId, with its whole subtree, under targetParentId in the same tree.
+	 * Returns false and changes nothing when judgeMovable rejects the move.
+	 */
+	public Boolean move(String curId, String targetParentId, Integer type, String userName);
 
 	// 根据businessType查询key，Id，label和taskId，productId
 	public CaseTrees findByBelongs(String belong, List<String> treeIds, Integer type);
@@ -41,6 +61,13 @@
 
 	// 判断当前目录下是否存在相同的节点，防止添加时的重复文件夹
 	public Boolean judgeCaseName(String curId, String label, Integer type, String userName);
+
+	/**
+	 * Checks whether curId may be placed under targetParentId: the target must exist, must not be
+	 * curId itself or one of its descendants, and must not already hold a child with the same
+	 * label as curId.
+	 */
+	public Boolean judgeMovable(String curId, String targetParentId, Integer type, String userName);
 
 	// 通过treeId获取当前节点信息，添加用例时使用
 	public Integer judgeCaseStep(String curId, Integer type, String userName);
@@ -71,6 +98,16 @@
 	// 根据子节点treeid查询父节点
 	public List<CaseTree> findParents(String treeId, Integer type, String userName);
 
+	/**
+	 * Returns the direct children of curId, without deeper levels. Empty when curId has none.
+	 */
+	public List<CaseTree> findChildren(String curId, Integer type, String userName);
+
+	/**
+	 * Returns every node below curId at any depth, not including curId itself.
+	 */
+	public List<CaseTree> findDescendants(String curId, Integer type, String userName);
+
 	// 根据treeid和type查询此树下的所有用例
 	public List<CaseTree> finds(String treeId, String belong, Integer type, String userName);
 	// 根据taskId和belong以及username查询指定名称的个人树节点信息
@@ -83,6 +120,13 @@
 	 */
 	public void addCurs(List<CaseTree> caseTrees);
 
+	/**
+	 * Copies the node curId with its whole subtree under targetParentId, giving the copies new
+	 * ids. The original subtree stays as it is. Returns the new copy of curId, or null when
+	 * judgeMovable rejects the target.
+	 */
+	public CaseTree copyTo(String curId, String targetParentId, Integer type, String userName);
+
 	// 根据tree_id以及type查询单个节点的childNumber
 	public CaseTree findByBelongAndCurId(String treeId, String curId, Integer type);
 	//根据type查出所有信息
